The pass-through security operation manager always reports no operations. Its URL and operation lookups read maps that nothing can fill, so it cannot be used where callers still need operation names for URLs. Examples are menus or audit labels in a setup that skips permission checks. It should be possible to declare operations and their URLs, either in the Spring bean definition or at runtime, and have getOperationName, getUrlSet and getAllOperationName report them. Every permission check should still pass, and an unconfigured bean should behave exactly as it does today.

Today the class keeps two private maps, url2OperationNameMap and operationName2UrlSetMap, and the class comment says it plainly: no method of the class fills them. So getOperationName returns null for every URL, getUrlSet returns a new empty HashSet, and getAllOperationName returns a zero-length array. The only way in is getOperationName2UrlMap, which hands out the live map. A caller who puts entries into it is seen by getUrlSet and getAllOperationName, but url2OperationNameMap is never touched, so getOperationName stays null. The two maps can drift apart, and nothing can be declared in bean configuration at all.

What I want is for this "release everything" manager to still carry operation metadata when someone gives it some, without changing any of its check methods. checkRequestValidity, isUserHavePrivilege, isNeedSecurityCheck and the rest keep their fixed answers. isExistOperation keeps returning true for any name. That answer is already permissive and does not depend on the maps, and changing it would alter a result nobody asked to change.

I add two entry points that both keep the maps in step. The first is a small method, addOperationUrl(operationName, url). It takes the existing set for the operation or creates and stores a new HashSet, adds the url to it, and records url to operationName in the reverse map. The second is setOperationName2UrlMap(Map<String, Set>). Its name pairs with the existing getter, so Spring sees a read/write property called operationName2UrlMap and can inject a map of sets from XML. The setter clears both maps and then walks the given entries. It stores an empty set for each operation name first, so an operation declared with no URLs still shows up in getAllOperationName and gives an empty set from getUrlSet. It then feeds each URL through addOperationUrl. A null argument just leaves both maps empty, which matches the unconfigured state. A null set value gives the operation with no URLs.

I could instead have told callers to mutate the map returned by getOperationName2UrlMap. I reject that because it is exactly the path that leaves url2OperationNameMap stale. I could also have made the setter keep the caller's map object. Copying into fresh HashSets means later changes to the configuration collections do not leak in, and it lets addOperationUrl own both maps consistently. The getter still returns the internal map as before. I extend its comment to say that entries added through it are not seen by getOperationName, since that is now the one path that bypasses the reverse map.

There is one edge case. If the same URL is listed under two operations, the reverse map keeps whichever one is processed last. With a HashMap source, that order is not defined, so such configurations should be avoided. I state this in the setter's comment rather than throw, because throwing would make a permissive manager fail at startup over metadata. URLs are cast to String. A Spring value list yields strings, and a non-string element would fail loudly with a ClassCastException, which I prefer to silently storing its toString.

The class header comment is now false, so I rewrite it. The maps start empty and can be filled through the two new methods, and isExistOperation still answers true regardless.

Here is an example. Take a bean with no operationName2UrlMap property. getOperationName("/user/list.do") returns null, getUrlSet("userManage") returns an empty set, and getAllOperationName() returns a zero-length array, both before and after this change. Now configure {"userManage" -> {"/user/list.do", "/user/save.do"}}. Today no such configuration is even possible. With the change, getOperationName("/user/save.do") returns "userManage", getUrlSet("userManage") returns a set containing both URLs, and getAllOperationName() returns ["userManage"]. Calling addOperationUrl("userManage", "/user/del.do") afterwards grows that same set, and getOperationName("/user/del.do") then returns "userManage".

The existing tests select this class as the securityOperationManager bean from a configured context. They should keep passing unchanged, since the default bean has no new property set. A new test should pin down several things. An unconfigured bean still gives null, an empty set and an empty array. A bean with the map property set resolves URLs in both directions. An operation declared with an empty set still appears in getAllOperationName. Calling the setter again replaces the previous operations instead of merging with them.

@@ -1,8 +1,9 @@
 /*
  * Implements SecurityOperationManager so that every permission and request check succeeds and no
  * URL is reported as needing a security check. The load, remove and modify methods do nothing. The
- * operation lookups read two maps that no method of this class fills, so they return empty
- * results, except isExistOperation, which returns true for any name.
+ * operation lookups read two maps that start empty and are filled only through addOperationUrl
+ * or, from bean configuration, setOperationName2UrlMap; until then they return empty results.
+ * isExistOperation returns true for any name regardless of what is configured.
  */
 package com.tf.quickdev.security;
 
@@ -114,6 +115,23 @@
     }
 
     /**
+     * Adds one url to the named operation, creating the operation when it is new, and records the
+     * url so that getOperationName resolves it to this operation.
+     *
+     * @param operationName
+     * @param url
+     */
+    public void addOperationUrl(String operationName, String url) {
+        Set urlSet = operationName2UrlSetMap.get(operationName);
+        if (urlSet == null) {
+            urlSet = new HashSet();
+            operationName2UrlSetMap.put(operationName, urlSet);
+        }
+        urlSet.add(url);
+        url2OperationNameMap.put(url, operationName);
+    }
+
+    /**
      * Unknown operation names yield a new empty set rather than null, so callers can iterate the
      * result directly.
      */
@@ -141,10 +159,34 @@
 
     /**
      * Returns the map itself rather than a copy, so entries a caller adds become visible to
-     * getUrlSet and getAllOperationName.
+     * getUrlSet and getAllOperationName. Such entries are not seen by getOperationName; use
+     * addOperationUrl or setOperationName2UrlMap to keep both lookups in step.
      */
     public Map<String, Set> getOperationName2UrlMap() {
         return operationName2UrlSetMap;
     }
 
+    /**
+     * Replaces all configured operations with copies of the given ones. An operation with a null
+     * or empty url set is kept with no urls. A url listed under several operations resolves to
+     * whichever of them is processed last.
+     *
+     * @param operationName2UrlMap
+     */
+    public void setOperationName2UrlMap(Map<String, Set> operationName2UrlMap) {
+        operationName2UrlSetMap.clear();
+        url2OperationNameMap.clear();
+        if (operationName2UrlMap == null) {
+            return;
+        }
+        for (Map.Entry<String, Set> entry : operationName2UrlMap.entrySet()) {
+            operationName2UrlSetMap.put(entry.getKey(), new HashSet(0));
+            if (entry.getValue() != null) {
+                for (Object url : entry.getValue()) {
+                    addOperationUrl(entry.getKey(), (String) url);
+                }
+            }
+        }
+    }
+
 }
